When a recognised page's video ends or the viewer backs out of it, the AR book comes back to the camera with the same page still in front of it, so the video starts all over again. Readers are stuck in a loop unless they move the book away first. A quick run of recognitions can also open the player twice. The page that just played should not restart while it stays in view. It should play again only after it has been out of view for a moment. Other pages should still play at once, and a book with a single video page must stay replayable.

Today `onTargetFound` looks the target's name up in `videos` and, whenever it finds a video path, starts `MediaPlayer_Video` with that path and position 0. Nothing is remembered between calls. `onPause` stops the tracker when the player comes up, and `onResume` starts it again when the player goes away. Starting the tracker again means it sees the page still lying in front of the camera, because the reader had it there while watching. The same page is recognised at once and its video is launched again. The reader has to move the book or the phone away quickly enough to escape, which is exactly the loop to get rid of.

There is a second, smaller gap. Between `startActivity` and the moment `onPause` actually stops the tracker, the tracker can probably report the page again. Each report would queue another player on top of the first.

Ignoring the last target for good is not an option. A book may have only one picture with a video, and its reader must still be able to watch it twice. Requiring a different page to be recognised first would lock that book after one play. Ignoring it for a fixed time after launch does not work either, because a video of several minutes would use up any such window before the viewer even comes back. What matters is whether the page has been out of view since the viewer returned.

The listener only tells me when a target is found, not when it is lost. So I measure "out of view" by the gap between sightings. I keep `lastPlayed`, the name of the target whose video was launched last, and `lastSeen`, the elapsed-realtime of the latest sighting of that target. When a report of `lastPlayed` arrives less than `REPLAY_QUIET_MS` (3000 ms) after `lastSeen`, it is ignored, but `lastSeen` still moves forward. A page held steadily in view therefore never replays if the tracker keeps reporting it. If the tracker reports only once per appearance, the single report right after returning falls inside the window and is dropped. Either way, the page replays once it has been away for at least the quiet period and is then recognised again. `onResume` sets `lastSeen` to the current time, so coming back from the player counts as a sighting. Without that, the stale timestamp from launch would make the gap huge and let the page through at once. A different target never compares equal to `lastPlayed`, so it plays immediately and becomes the new `lastPlayed`.

Against double launches I add a `launching` flag. It is set when the player is started and cleared in `onResume`. While it is set, every report is ignored. I also skip reports once `isFinishing()` is true, so a tap on the back arrow cannot be followed by a video opening over a viewer that is closing.

The tracker probably calls the listener from its own worker thread. I do not want `lastPlayed`, `lastSeen` and `launching` touched from two threads, since `onResume` runs on the main thread. So `onTargetFound` only hands the name to `runOnUiThread`. The decision and the `startActivity` call move into a private `play` method that always runs on the main thread. If the tracker already calls back on the main thread, `runOnUiThread` runs the work immediately, so nothing is delayed in that case.

The activity can also be destroyed while the player is in front, for instance to reclaim memory. It would then be recreated on return with `lastPlayed` empty, and the loop would be back. I save `lastPlayed` in `onSaveInstanceState` under a `last_played` key and read it back in `onCreate` when a saved bundle is present. `lastSeen` does not need saving, because `onResume` sets it anyway. `launching` must not be saved, because a recreated viewer is by definition no longer launching.

Here is a book with `page01.jpg`/`page01.mp4` and `page02.jpg`/`page02.mp4`. Under the present lines, page01 is recognised and its video plays. The reader presses back. `onResume` starts the tracker at, say, elapsed time 100000, page01 is reported at 100400, and the video starts again. Under the new lines, `onResume` sets `lastSeen` to 100000. The report at 100400 has a gap of 400 ms, below 3000, so it is ignored and `lastSeen` becomes 100400. Suppose the reader then turns to page02 and it is reported at 100500. That name differs from `lastPlayed`, so page02's video starts right away.

Take instead a one-page book after returning at 100000. The reader lifts the phone, and page01 is next reported at 104600. The gap is 4600 ms, at least 3000, so the video plays again. A report at exactly 103000 has a gap equal to the limit and also plays, since only gaps strictly under `REPLAY_QUIET_MS` are ignored.

What stays as it is: the extras passed to `MediaPlayer_Video`, namely "path" with the video path and "position" with 0. Names with no entry in `videos` still do nothing. The missing-folder toast, `finish()`, target registration, the title and the back arrow are untouched. The download list and the existing test still build the activity from the same intent with the same extras, so nothing they pass changes meaning. The class comment says the recognised picture's video plays, which is no longer the whole truth, so I extend it with the replay rule.

`SystemClock` needs an import from `android.os`. I choose `elapsedRealtime` over wall-clock time so that a clock change while reading cannot open or close the window.

A test should pin down several things. First, a second `onTargetFound` for the same name right after resuming starts no activity. Second, a different name does start one. Third, two reports before `onPause` start only one. Fourth, after advancing the clock past 3000 ms without reports, the same name starts the player again. Fifth, a recreated activity with a saved `last_played` still ignores the immediate report. Under a test clock these checks can advance `SystemClock` directly, so the timing checks need no waiting.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,21 +23,36 @@
  * "sdpath" = the download root, "resource_name" = the zip's base name) and points the camera at its
  * pages. Every picture of the book (.jpg/.jpeg/.png) that has a video of the same base name beside
  * it (.mp4/.3gp) is a target of the image tracker; when the tracker recognises a picture, that
- * picture's video plays in MediaPlayer_Video. A book folder that is missing closes the viewer.
+ * picture's video plays in MediaPlayer_Video. The picture whose video played last does not start it again
+ * while it stays in front of the camera: it plays again only once it has gone unrecognised for
+ * REPLAY_QUIET_MS, and coming back from the player counts as seeing it. Other pictures play at once, and
+ * only one player is started per return to the camera. A book folder that is missing closes the viewer.
  */
 public class MainActivity extends Activity implements ImageTracker.Listener, View.OnClickListener {
 
     private static final String[] PICTURES = {".jpg", ".jpeg", ".png"};
     private static final String[] VIDEOS = {".mp4", ".3gp"};
+    /** how long the last played picture must go unrecognised before its video may start again */
+    private static final long REPLAY_QUIET_MS = 3000;
+    private static final String STATE_LAST_PLAYED = "last_played";
 
     private ImageTracker tracker;
     /** target name (the picture's path) → path of its video */
     private Map<String, String> videos = new HashMap<String, String>();
+    /** target name whose video was started last, or null */
+    private String lastPlayed;
+    /** elapsed realtime at which lastPlayed was last recognised (or the viewer came back) */
+    private long lastSeen;
+    /** a video has been started and the viewer has not come back yet */
+    private boolean launching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ar_main);
+        if (savedInstanceState != null) {
+            lastPlayed = savedInstanceState.getString(STATE_LAST_PLAYED);
+        }
         String resourceName = getIntent().getStringExtra("resource_name");
         String sdpath = getIntent().getStringExtra("sdpath");
         File book = new File(new File(sdpath, "wdarbook"), resourceName);
@@ -90,19 +106,46 @@
     }
 
     @Override
-    public void onTargetFound(String name) {
+    public void onTargetFound(final String name) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                play(name);
+            }
+        });
+    }
+
+    /**
+     * Starts the video of a recognised target, unless one is already starting or the target is the one
+     * played last and was recognised (or the viewer came back) less than REPLAY_QUIET_MS ago.
+     */
+    private void play(String name) {
         String video = videos.get(name);
-        if (video != null) {
-            Intent intent = new Intent(this, MediaPlayer_Video.class);
-            intent.putExtra("path", video);
-            intent.putExtra("position", 0);
-            startActivity(intent);
+        if (video == null || launching || isFinishing()) {
+            return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (name.equals(lastPlayed)) {
+            boolean stillInView = now - lastSeen < REPLAY_QUIET_MS;
+            lastSeen = now;
+            if (stillInView) {
+                return;
+            }
+        }
+        lastPlayed = name;
+        lastSeen = now;
+        launching = true;
+        Intent intent = new Intent(this, MediaPlayer_Video.class);
+        intent.putExtra("path", video);
+        intent.putExtra("position", 0);
+        startActivity(intent);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        launching = false;
+        lastSeen = SystemClock.elapsedRealtime();
         if (tracker != null) {
             tracker.start();
         }
@@ -117,6 +160,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_PLAYED, lastPlayed);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imv_ar_back) {
             finish();
